The two creators that restore a hint search result from a parcel are written in different styles. The one for plain text is a raw creator that hands back a bare Object, so the compiler cannot check what it builds. The one for a chosen hint buries its read order in constructor arguments. Give both the same simple, typed shape, with the parcel contents and failures unchanged.

SelectSimpleTextCreator and SelectHintCreator do the same job for the two outcomes of a hint search, but they do not look alike. The first implements android.os.Parcelable.Creator without a type argument, so its createFromParcel can be declared as returning Object, even though the only thing it ever returns comes from SelectSimpleText.of. Whatever typed constant holds this creator probably depends on an unchecked conversion as well. SelectHintCreator already names its type, but it performs both parcel reads inside the argument list of new SelectHint, with a cast on the first. The order of those reads is the parcel format, and an argument list is an easy place to reorder without noticing.

I give the text creator the type argument SelectSimpleText and let createFromParcel return that type. I also put it directly after readData, which it calls, and before newArray, the order the other creator already has. In SelectHintCreator I read the hint into data, then the operator into condition, and pass both on. The local's declared type makes the explicit cast unnecessary, because readParcelable is generic and infers it. Both headers can say Parcelable.Creator in the short form. A shared abstract base for the two creators is the other obvious route, but only the array method and the parcel check are really common, and readData is public and returns a String, so a base class would add more structure than it saves.

Take a parcel holding the string "report". Today createFromParcel yields a SelectSimpleText around "report", typed as Object when called on the creator class. Afterwards it yields an equal value, typed as SelectSimpleText. For a parcel holding a hint followed by the name "OR", both forms read the hint, resolve the name through LogicalOperator.valueOf and construct the same SelectHint. Java evaluates arguments left to right, so moving the reads into two statements keeps their sequence.

The failure order matters too. If the hint is null and the operator name is also bad, valueOf throws today before the constructor runs, and it still does with the locals, since the constructor call comes last. A null string in the text case still goes through readData and its check before of is reached. A stored object of the wrong class still fails with a cast exception, because the compiler inserts that cast for the typed local.

Callers need nothing new. The list fragments take the result from a bundle under "hints_result_key" and branch on its variant, which does not depend on the creators' static types. Narrowing the return type from Object is safe for code that calls the text creator directly, and the Object-returning form survives as a bridge method. A test should write each variant to a parcel, rewind it, restore it through its creator and compare with the starting value, assigning the text result to a SelectSimpleText without a cast. It should also pin that an unknown operator name is rejected.

@@ -114,22 +114,22 @@
             writeData(data, dest, i);
         }
 
-        public static final class SelectSimpleTextCreator implements android.os.Parcelable.Creator {
+        public static final class SelectSimpleTextCreator implements Parcelable.Creator<SelectSimpleText> {
             public final String readData(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return SelectSimpleText.checkData(parcel.readString());
             }
 
             @Override
-            public final SelectSimpleText[] newArray(int i) {
-                return new SelectSimpleText[i];
-            }
-
-            @Override
-            public Object createFromParcel(Parcel parcel) {
+            public final SelectSimpleText createFromParcel(Parcel parcel) {
                 // Goes through readData, so the null check runs before the private constructor is
                 // reached.
                 return SelectSimpleText.of(readData(parcel));
+            }
+
+            @Override
+            public final SelectSimpleText[] newArray(int i) {
+                return new SelectSimpleText[i];
             }
         }
     }
@@ -210,17 +210,16 @@
             dest.writeString(condition.name());
         }
 
-        public static final class SelectHintCreator implements android.os.Parcelable.Creator<SelectHint> {
+        public static final class SelectHintCreator implements Parcelable.Creator<SelectHint> {
             @Override
             public final SelectHint createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the hint with SelectHint's class loader. LogicalOperator.valueOf throws
-                // for a null name or one that matches no constant, and the constructor rejects a
-                // null hint.
-                return new SelectHint(
-                        (BaseHints) parcel.readParcelable(SelectHint.class.getClassLoader()),
-                        LogicalOperator.valueOf(parcel.readString())
-                );
+                // Same order as writeToParcel: the hint, read with SelectHint's class loader, then
+                // the operator name. LogicalOperator.valueOf throws for a null name or one that
+                // matches no constant, and the constructor rejects a null hint.
+                BaseHints data = parcel.readParcelable(SelectHint.class.getClassLoader());
+                LogicalOperator condition = LogicalOperator.valueOf(parcel.readString());
+                return new SelectHint(data, condition);
             }
 
             @Override
